Make requestStop() end the loading spin cleanly whenever it is called. Today a request made late in a lap leaves the fade playing over a ring that has already stopped. A request made while nothing spins is remembered and cuts the next start() to one lap. Calling stop() after a request stops the ring but sets off a fade. The fade should always finish together with the spin, even if a late request costs another lap. Requests made at rest should be ignored, and stop() after a request should settle on the finished look immediately.

The indicator has two animators that are meant to look like one. rotateAnimator turns the ring, and fadeAnimator carries the centre from its loading look to its finished look. They are joined at a single point: when pendingStop is set and a frame reports 270° or more, the rotation listener starts the fade. From there each keeps its own time, and the lap's end does not wait for the fade.

The existing comment explains the arithmetic. A lap takes 1000 ms, so 270° falls at 750 ms and a 250 ms fade fits exactly into what is left. That holds only if the fade starts at 270°. Nothing enforces this, because the condition is rotation >= 270 and is equally true at 280° or 350°. requestStop() sets its flag without looking at the angle, so the fade begins on whichever frame first sees the flag past that mark.

Take a request at 330°. The lap has 30° left, about 83 ms. The next frame starts the fade, and when the lap ends onAnimationRepeat calls animation.end() and the angle goes back to 0. The fade is then only about a third of the way through, so it plays for roughly another 167 ms over a motionless ring. At 350° the lap has about 28 ms left, and nearly the whole fade happens after the stop.

The second fault is in requestStop() itself. It sets pendingStop whether or not anything is running. If the ring is at rest, no end or cancel callback comes along to clear the flag, so it waits for the next start(). That run then reaches 270°, fades and stops after one lap, although nobody asked this particular run to stop. restart() does clear the flag, so only a plain start() should be caught by it.

The third fault is stop() after requestStop(). Ending a ValueAnimator delivers its final value to the update listener before the end callback. With the flag set, that final 360 satisfies the condition and starts the fade at the very moment the caller wants everything still. Suppose the request comes at 100° and stop() follows at 120°: the ring rests at once, yet the centre keeps animating for 250 ms.

All three come from a fade with its own clock and a flag with no notion of which lap it applies to. I want a single clock. The angle already says how far the lap has gone, so on the last lap the fade can be computed from it: (rotation - 270) / 90. At 270° that is 0, at 315° it is 0.5 and at 360° it is 1, the same 0 to 1 range that fadeAnimator feeds to setProgress now. The interpolation is linear on both sides, so the fade keeps its pace.

The smaller remedy would be to keep fadeAnimator and cancel or end it in the finishing path. That silences the leftover frames but turns a late request into a visible jump, and it leaves two animators to keep in step. Squeezing the fade into whatever remains of the lap has the same trouble: at 350° it would be over in a frame or two. Deriving the value from the angle removes the second animator, and with it the question of which one finishes first.

The angle alone does not settle a late request, so I also need to know which lap is the last. A finalLap flag does that. requestStop() sets it straight away when the angle is at most 270°, since the whole fade stretch is still ahead. Otherwise it stays false and onAnimationRepeat raises it for the lap about to begin. The request at 330° therefore finishes that lap, runs one more, fades from 270° to 360° and stops about 1083 ms after the call. Callers will notice that longer spin, and I think it is the right price for an unbroken ending.

A repeated request needs care. If a second requestStop() arrived at 300° of the final lap and recomputed the flag, it would turn finalLap back to false and buy another lap; a caller polling at the wrong moments could keep the ring turning. So a request is ignored while one is already pending. It is also ignored when isRunning() is false, which cures the carried-over request.

Dropped frames matter as well. If one frame shows 265° and the next falls beyond the end of the lap, the fade stretch is never sampled. Ending the animator still delivers 360, which maps to 1, but I would rather not rest the final look on that alone. onAnimationFinished() therefore sets progress to 1 whenever a stop was pending. This also covers stop() called after a late request, while finalLap is still false: the caller asked for the finished look and gets it immediately.

A stop() with no request before it keeps its present effect on the centre. pendingStop is false then, so onAnimationFinished() leaves progress alone and only resets the angle. I don't want to decide here that an abrupt stop means loading has completed. Likewise the fade on a final lap still begins from 0 whatever the centre showed before, just as fadeAnimator always starts from 0 today.

Clearing state belongs in one place. At present the end and cancel callbacks each call onAnimationFinished() and then reset pendingStop. Moving both flags into that method shortens the callbacks and makes its order plain: settle the centre if a stop was pending, drop the flags, then mark the ring as stopped. The repeat callback calls it once more after animation.end(), which is harmless because the flag is already down by then. The listener's isRunning() check stays, since a frame from a new turn may still arrive after the end and must not move the ring.

restart() has to withdraw a request completely, so it clears finalLap together with pendingStop. There is no fade left to cancel: once both flags are down, no later frame touches progress, and the setProgress(0f) that follows stands. Calling it at 300° of a final lap returns the centre to the loading look while the ring keeps turning. The public methods keep their signatures, and the description at the top of the file needs correcting because it still speaks of fadeAnimator.

Tests should pin the angle at which a request arrives. A request at 100° ends with that lap; one at 330° ends with the following lap, and progress must not move in the lap where it was made. Two requests in one lap behave as one. A request at rest followed by start() must spin past the first lap. stop() after a request must leave progress settled with no further change, and restart() during the final quarter must keep the ring going.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator: a ring with two gaps that spins once a second, and, fixed in the
  * middle, a small circle with a vertical tail, a translucent fill that grows around it, and a dot.
- * rotateAnimator loops forever and feeds the angle to setRotation; stop() ends it at once, while
- * requestStop() lets it reach 270°, starts fadeAnimator, and ends at the next repeat. fadeAnimator
- * drives setProgress, and setBounds must run before draw because it sets every radius.
+ * rotateAnimator loops forever, feeds the angle to setRotation and is the only clock: stop() ends
+ * it at once, while requestStop() settles which lap is the last. In that lap the angle from 270° to
+ * 360° also drives setProgress, so the fade ends exactly where the spin does. setBounds must run
+ * before draw because it sets every radius.
  */
 package com.zaltatro.android.musiccircle.loading;
 
@@ -25,6 +26,10 @@
 
 public class CircleLoadingDrawable extends Drawable implements Animatable {
 
+    private static final int FULL_TURN = 360; //一圈的角度
+    /** The fade fills the last lap from this angle to FULL_TURN: 250 ms at 1000 ms per lap. */
+    private static final int FADE_START_ANGLE = 270; //渐隐开始角度
+
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);  //圆弧画笔
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG); //线段画笔
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //填充画笔
@@ -50,8 +55,16 @@
      * rotation listener ignores frames while it is false.
      */
     private boolean running = false; //正在动画
+    /**
+     * Set by requestStop() while the ring spins, cleared by restart() and onAnimationFinished. The
+     * stop itself comes at the end of the lap marked by finalLap.
+     */
     private boolean pendingStop = false; //是否等待结束
-    private ValueAnimator fadeAnimator; //渐隐动画
+    /**
+     * True while the current lap is the last one: its final quarter plays the fade, and the next
+     * repeat ends the animator. Never true without pendingStop.
+     */
+    private boolean finalLap = false; //是否最后一圈
     private ValueAnimator rotateAnimator; //旋转动画
 
     public CircleLoadingDrawable() {
@@ -73,18 +86,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(lineWidth);
 
-        fadeAnimator = ValueAnimator.ofFloat(0f,1f); //渐隐动画0~1
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((Float) animation.getAnimatedValue());
-            }
-        });
-        fadeAnimator.setInterpolator(new LinearInterpolator());
-        fadeAnimator.setDuration(250);
-
-
-        rotateAnimator = ValueAnimator.ofInt(0, 360); //rotate 旋转0~360度
+        rotateAnimator = ValueAnimator.ofInt(0, FULL_TURN); //rotate 旋转0~360度
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -92,13 +94,9 @@
                     return;
                 int rotation = (Integer) animation.getAnimatedValue();
                 setRotation(rotation);
-                // At 1000 ms per lap, 270° comes after 750 ms, so the 250 ms fade ends as the lap
-                // does; the isRunning check keeps further frames from restarting the fade while it
-                // plays.
-                if(pendingStop && rotation >= 270) { //等待停止
-                    if(!fadeAnimator.isRunning())
-                        fadeAnimator.start();
-                }
+                // The fade is read off the angle, so it cannot outlast the lap it belongs to.
+                if(finalLap && rotation >= FADE_START_ANGLE) //最后一圈渐隐
+                    setProgress(fadeFraction(rotation));
             }
         });
         rotateAnimator.addListener(new Animator.AnimatorListener() {
@@ -110,23 +108,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 onAnimationFinished();
-                pendingStop = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 onAnimationFinished();
-                pendingStop = false;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // With a stop pending, the lap that just finished is the last: the animator is
-                // ended here instead of starting another turn, which resets the angle to 0.
-                if(pendingStop) {
+                // After the final lap the animator is ended here instead of starting another turn,
+                // which resets the angle to 0.
+                if(finalLap) {
                     animation.end();
                     onAnimationFinished();
+                    return;
                 }
+                // A stop requested too late for the lap that just finished takes the one that
+                // begins now.
+                finalLap = pendingStop;
             }
         });
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -155,7 +155,7 @@
      */
     public void restart() {
         pendingStop = false;
-        fadeAnimator.cancel();
+        finalLap = false;
         setProgress(0f);
         if(isRunning())
             return;
@@ -179,9 +179,18 @@
         rotateAnimator.end();
     }
 
-    /** 一圈后停止 */
+    /**
+     * 一圈后停止
+     *
+     * Up to 270° the current lap becomes the last one. Later than that the fade no longer fits, so
+     * this lap is completed and the next one is the last. Ignored while the ring is at rest, so a
+     * request never carries over to a later start(), and while a stop is already pending.
+     */
     public void requestStop() {
+        if(!isRunning() || pendingStop) // 未运行或已在等待时忽略
+            return;
         pendingStop = true;
+        finalLap = rotation <= FADE_START_ANGLE;
     }
 
     @Override
@@ -189,8 +198,22 @@
         return running;
     }
 
-    /** 动画结束复位 */
+    /** 最后一圈中，角度对应的渐隐进度0~1 */
+    private static float fadeFraction(int rotation) {
+        return (rotation - FADE_START_ANGLE) / (float) (FULL_TURN - FADE_START_ANGLE);
+    }
+
+    /**
+     * 动画结束复位
+     *
+     * If a stop was pending, the fade is brought to its end here, whether or not its frames were
+     * played; otherwise the progress stays as it is.
+     */
     private void onAnimationFinished() {
+        if(pendingStop)
+            setProgress(1f);
+        pendingStop = false;
+        finalLap = false;
         running = false;
         setRotation(0);
     }
